The speed meter dial shows only a coloured arc, so a user has to judge the speed limit from the arc length alone. The limit is written elsewhere on the screen as separate text, which the fragment has to keep up to date itself. The dial should be able to show the number in its own centre, with an optional unit after it. The number should follow the arc as it animates, so a bounce or overshoot never shows a value outside 0 to 100. It should stay off unless turned on, and its colour should be adjustable.

Today the view keeps two numbers. `value` is the clamped target that `getValue` returns at once. `shownValue` is what the animator moves towards that target, and `onDraw` uses it to size the arc. `onDraw` draws a grey track over the full `FULL_SWEEP` of 300 degrees starting at `START_ANGLE`. It then draws the pink value arc over `FULL_SWEEP * shownValue / 100f`. Nothing else is drawn, so the dial gives no number. The speed limit screen probably sets its text from `getValue()` each time it calls `setValue`, and that keeps the number in a separate widget.

I want an optional centred number that the view draws itself. It belongs in this view because only the view knows `shownValue`, the value the arc currently shows. A caller can read only the final `value`. If the label is drawn in `onDraw` from `shownValue`, the number and the arc stay in step on every animation frame with no extra listener. Adding a public getter for `shownValue`, or an update callback for callers, would also work. But it pushes the drawing to every screen that uses the dial, and a fragment-side text view still could not sit inside the arc.

The label must be off by default. The existing screen and its test expect the dial to look and behave as it does now. A `showLabel` flag that starts `false` means nothing changes until someone calls `setShowLabel(true)`. The setter calls `invalidate()` only when the flag actually changes, so repeated calls with the same state do not redraw. `isShowLabel` lets a screen read the state back.

For drawing, I add a third paint, `labelPaint`, anti-aliased like the other two, set up in the constructor next to them. It is centre-aligned so x can simply be the middle of `arcBounds`. Its default colour is a dark grey so it reads well on the light track, and `setLabelColor` lets a screen match its theme. The size has to follow the dial. I use `size / 4f`, where `size` is the same local `onDraw` already uses for the arc square. It is set in `onDraw` because `size` is only known there. The early return for `size <= 0` already guards the division and keeps the label away from a view that has no room.

Vertical centring needs the baseline, not the middle. For a centre-aligned paint, the text is centred on `top + size / 2f` when the baseline is moved down by `-(ascent + descent) / 2`. `ascent()` is negative and `descent()` positive at the current text size. Because the text size is set before that call, the metrics match the size being drawn.

Interpolators need care here. The fragment installs a `BounceInterpolator`, which stays within 0 to 1, but any caller can pass an overshooting interpolator. With that, `shownValue` can briefly go past the clamped `value`, for example to about 103 while moving to 100. The arc may overshoot for a frame, which reads as motion. A label reading "103" on a dial whose stated range is 0 to 100 looks like a wrong value. So the label clamps `shownValue` to 0..100 before rounding, and the arc sweep is left alone. For the same reason I use `Math.round` rather than truncation. Mid-animation values such as 64.6 then show as 65, and the label lands exactly on the whole number the caller set.

A speed needs a unit, so `setLabelSuffix` takes a text that is written straight after the number. I keep the field `null` when no suffix is set and test for `null` when building the text. `null` also clears the suffix. The caller decides the spacing, so " km/h" and "%" both work. The suffix does not change the text size, so a long suffix in a small dial may crowd the arc. That is acceptable for a short unit, and the caller controls it.

Some examples. With the label off, a 200 px square view with the default 12 dp stroke draws exactly as now: track, value arc, nothing more. With the label on and the same view at density 1, `inset` is 12, `size` is 176, and `top` and `left` are 12. The text size becomes 44 and is centred on x = 100. If `setValue(65f)` has finished, the view writes "65", or "65 km/h" with that suffix. `getValue()` still returns 65, which the test relies on. During the 300 ms animation from 0 to 65, a frame with `shownValue` 31.4 writes "31", and the arc covers 94.2 degrees.

Nothing that callers use changes. `setValue`, `getValue` and `setInterpolator` keep their signatures and behaviour. The clamp in `setValue` and the 300 ms duration stay as they are. The new members are additive, so the fragment's calls and the test's `getValue` check behave as today. The class comment says the dial draws the value as part of an arc. I extend it to say the optional label shows the number the arc currently shows. Otherwise the comment would no longer describe everything the view draws.

A test should pin down that the label is off after construction and that `setShowLabel` toggles `isShowLabel`. It should also check that `getValue` is unaffected by turning the label on, for example still 65 after `setValue(65f)`. If the test setup can draw to a bitmap-backed canvas, a check that an unlabelled dial renders the same as before guards against the default state changing by accident.

@@ -14,7 +14,9 @@
 /**
  * A speed meter dial: keeps a value from 0 to 100 and draws it as a filled part of a 300 degree arc
  * (from -150 to 150 degrees, clockwise from straight up). A new value is reached by an animation that
- * runs with the interpolator set; getValue gives the value set at once.
+ * runs with the interpolator set; getValue gives the value set at once. When the label is turned on, the
+ * number the arc currently shows (kept within 0..100, rounded, with an optional suffix) is written in the
+ * middle of the dial.
  */
 public class MeterView extends View {
 
@@ -24,11 +26,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float value = 0f;
     private float shownValue = 0f;
     private Interpolator interpolator = new LinearInterpolator();
     private ValueAnimator animator;
+    private boolean showLabel = false;
+    private String labelSuffix = null;
 
     public MeterView(Context context) {
         this(context, null);
@@ -49,10 +54,35 @@
         valuePaint.setStrokeWidth(stroke);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
         valuePaint.setColor(Color.parseColor("#E91E63"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#444444"));
     }
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /** Turns the number in the middle of the dial on or off; it is off unless turned on. */
+    public void setShowLabel(boolean show) {
+        if (showLabel != show) {
+            showLabel = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /** Text written right after the number, such as a unit; null writes the number alone. */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     public float getValue() {
@@ -88,5 +118,12 @@
         arcBounds.set(left, top, left + size, top + size);
         canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP * shownValue / 100f, false, valuePaint);
+        if (showLabel) {
+            int shown = Math.round(Math.max(0f, Math.min(100f, shownValue)));
+            String text = labelSuffix == null ? String.valueOf(shown) : shown + labelSuffix;
+            labelPaint.setTextSize(size / 4f);
+            float baseline = top + size / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(text, left + size / 2f, baseline, labelPaint);
+        }
     }
 }
